Every connected test repeats the same four connect steps and its own copy of the Connected/Unconnected label check. The confirmed disconnect is written out inline at the end of the calibration test. Nothing covers what happens once a link has been dropped. Controls might keep writing to a stale link, and a second connection might never carry commands again. Give the tests a shared way to connect and to disconnect with confirmation. Add coverage for a dropped link that stays quiet, stays quiet before the new link is accepted, and then works fully again once it is.

The file drives the biped screen against a BlePeer, and the header says every test connects the same way: advertise, click the connect button, pick the peer in the device list, accept. That sequence is written out twice, once in connectsAndDrivesEveryControl and once in calibratesEachJointAndSaves. Only the first copy checks that the status label reads Connected afterwards. The calibration test simply trusts that the link came up before it starts asserting on F and G lines.

The disconnect path exists only once, inline at the end of the calibration test. It clicks btn_RobotConnect while linked, presses the positive button of the AlertDialog, idles, and checks that text_RobotConnectStatus shows Unconnected. After that the test ends. So the suite proves that the label changes, but never that the link is really gone. It does not prove that a control pressed afterwards writes nothing, or that connecting again gives a link that carries commands.

Those are the gaps worth closing. A screen that flips its label but keeps a handle to the old characteristic would still pass every test here. So would a screen that cannot reconnect because some state from the first link survives, such as a stale gatt reference or a scan that is never restarted. Both are real ways a Bluetooth screen breaks, and both sit squarely in what this test class is for.

The outcome I want is to make connecting and disconnecting reusable steps, then add one test that walks the whole lifecycle. I will split connecting into two helpers. pick does the advertise, click and device-list pick. connect calls pick, then accept, then asserts the Connected label. The split is needed because the new test has to stop between picking and accepting, to check that no line goes out before the peer accepts. disconnect wraps the existing confirmation sequence and keeps the Unconnected assertion. A small status helper reads the label so the two assertions don't repeat the long findViewById chain.

I considered keeping the inline sequences and copying them a third and fourth time into the new test. That would make the file longer and let the copies drift. One copy already skips the Connected check, which shows how that happens. I also considered putting connect into the @Before method. The last two tests need an unlinked screen, though: one queues its own scan result before clicking connect, and one touches controls with no link at all. An explicit call per test keeps that visible.

Moving the Connected assertion into connect means calibratesEachJointAndSaves now checks the label too. That sharpens it and loosens nothing. The first test keeps its check, now inside the helper, and the ordering comment moves with the steps it explains. The calibration test's closing comment stays, since it still describes what disconnect does, and the test still ends on the same Unconnected assertion.

The new test is aDroppedLinkGoesQuietUntilTheNextAccept. It connects and disconnects, then clears peer.written. Clearing is needed because the write log still holds whatever the first link sent, and the later isEmpty checks are about new writes only. The first test already uses this pattern before reopening the face dialog. Then it presses imageButton_PageLeft and imgBtn_Buzzer, opens the Hello dialog and presses imgBtn_SayHello, dismisses that dialog, idles, and asserts the log is empty.

The set of controls mirrors what the existing tests show to be write paths. Page left is known to send A#3#0#, the buzzer sends B#2000 on down, and the greeting sends M#1. If any of them still wrote through the old link, the log would hold at least one of those lines and the assertion would fail. Idle runs before the check, so a write the activity posts to the looper cannot slip past it.

The Hello dialog is dismissed before the reconnect. The connect click opens the device list dialog, and pickInDeviceList has to find that list rather than a leftover greeting dialog. dialog() reads whichever dialog was shown last, so the order of clicks here matters just as the existing comment on dialog() warns.

The second half of the test calls pick again, which advertises, clicks connect and picks the peer. It then presses page left before accept and asserts the log is still empty. I leave out idle at that point. Idling might let the connection attempt advance further than the test wants, and the point is only that a control used mid-connection does not reach the peer. I also don't assert the label in that window. The screen may well show something other than Unconnected while a link is being set up, and the existing tests give no wording for that state.

After peer.accept the test checks Connected, the same check connect makes. It then presses page left again and asserts that A#3#0#\n was received. Before the reconnect, that press left peer.written empty. After it, the same press yields exactly that line. Touching the buzzer down yields B#2000\n the same way. Finally peer.notifyText("P#7400") must show 7.40V in textView_RobotVoltage, following the rule the first test documents: 7400 over 1000 with two decimals. That proves the return direction is rebuilt as well, not just the write side.

One edge I note is that the peer advertises twice in the same test. The peer probably registers a scan result for its own address each time. pickInDeviceList(true) is probably keyed to that peer rather than to a row position, so a repeated entry should not matter. This is the one assumption about BlePeer I still have to check when running the test. If the list shows the device once per advertise, the pick should still land on the same address.

The header comment gets a sentence saying the connect steps and the confirmed disconnect are shared helpers, and that one test covers a link that is dropped and restored. I insert the new test before aDeviceAdvertisingNoServiceLeavesTheListOpen. That keeps the header's closing statement about the last two tests true without rewording it. The comment on the shared dialog() helper stays as it is.

@@ -2,7 +2,9 @@
  * Drives the Pico biped screen under Robolectric against a BlePeer, checking the exact command
  * lines the peer received after each control is used. Each test connects the same way: the peer
  * advertises, the connect button is clicked, the peer is picked in the device list and the link is
- * accepted. Lines pushed with notifyText are checked against the voltage, sonar and calibration
+ * accepted. Those steps, and the confirmed disconnect, are shared helpers, and one test drops the
+ * link and restores it to check that nothing is written in between and that commands and readings
+ * flow again afterwards. Lines pushed with notifyText are checked against the voltage, sonar and calibration
  * labels. The peer and the activity are rebuilt before every test and the peer is released after
  * it. BlePeer.idle is called wherever an action's effect lands later on the looper. The last two
  * tests cover a device that advertises no service and controls touched before any link exists.
@@ -74,15 +76,43 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void connectsAndDrivesEveryControl() throws Exception {
-        // The order matters: the peer must advertise before the scan starts, and the label reads
-        // Connected only after accept completes the link.
+    private String status() {
+        return text(biped.getWindow().getDecorView(), R.id.text_RobotConnectStatus);
+    }
+
+    /**
+     * Advertises the peer, clicks connect and picks the peer in the device list, stopping before
+     * the link is accepted. The order matters: the peer must advertise before the scan starts.
+     */
+    private void pick() throws Exception {
         peer.advertise();
         biped.findViewById(R.id.btn_RobotConnect).performClick();
         peer.pickInDeviceList(true);
+    }
+
+    /**
+     * Completes a link to the peer. The label reads Connected only after accept completes it.
+     */
+    private void connect() throws Exception {
+        pick();
         peer.accept();
-        assertEquals(biped.getString(R.string.Connected), text(biped.getWindow().getDecorView(), R.id.text_RobotConnectStatus));
+        assertEquals(biped.getString(R.string.Connected), status());
+    }
+
+    /**
+     * Clicking connect while linked asks for confirmation, and the positive button drops the link
+     * so the label returns to Unconnected after idle.
+     */
+    private void disconnect() {
+        biped.findViewById(R.id.btn_RobotConnect).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BlePeer.idle();
+        assertEquals(biped.getString(R.string.Unconnected), status());
+    }
+
+    @Test
+    public void connectsAndDrivesEveryControl() throws Exception {
+        connect();
 
         // Each control writes one line ending in a newline. Buzzer down sends B#2000 and release
         // sends B#0.
@@ -145,10 +175,7 @@
 
     @Test
     public void calibratesEachJointAndSaves() throws Exception {
-        peer.advertise();
-        biped.findViewById(R.id.btn_RobotConnect).performClick();
-        peer.pickInDeviceList(true);
-        peer.accept();
+        connect();
 
         biped.findViewById(R.id.imgBtn_Calibration).performClick();
         // Opening calibration sends F, and the F# reply fills the joint labels, the second value,
@@ -176,10 +203,41 @@
 
         // Clicking connect while linked asks for confirmation, and the positive button drops the
         // link so the label returns to Unconnected after idle.
-        biped.findViewById(R.id.btn_RobotConnect).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BlePeer.idle();
-        assertEquals(biped.getString(R.string.Unconnected), text(biped.getWindow().getDecorView(), R.id.text_RobotConnectStatus));
+        disconnect();
+    }
+
+    @Test
+    public void aDroppedLinkGoesQuietUntilTheNextAccept() throws Exception {
+        connect();
+        disconnect();
+
+        // The log still holds what the first link sent, so it is cleared before checking that no
+        // control writes once the link is gone, the greeting in the Hello dialog included.
+        peer.written.clear();
+        press(biped.findViewById(R.id.imageButton_PageLeft));
+        press(biped.findViewById(R.id.imgBtn_Buzzer));
+        biped.findViewById(R.id.imageButton_Hello).performClick();
+        press(dialog().findViewById(R.id.imgBtn_SayHello));
+        // The greeting dialog is closed so the connect click below opens the latest dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        BlePeer.idle();
+        assertTrue(peer.written.isEmpty());
+
+        // Picking the peer again is not enough: until accept completes the new link, a control
+        // still writes nothing.
+        pick();
+        press(biped.findViewById(R.id.imageButton_PageLeft));
+        assertTrue(peer.written.isEmpty());
+
+        // Once accepted, the new link carries commands and readings as the first one did.
+        peer.accept();
+        assertEquals(biped.getString(R.string.Connected), status());
+        press(biped.findViewById(R.id.imageButton_PageLeft));
+        assertTrue(peer.received("A#3#0#\n"));
+        touch(biped.findViewById(R.id.imgBtn_Buzzer), MotionEvent.ACTION_DOWN, 1, 1);
+        assertTrue(peer.received("B#2000\n"));
+        peer.notifyText("P#7400");
+        assertEquals("7.40V", text(biped.getWindow().getDecorView(), R.id.textView_RobotVoltage));
     }
 
     @Test
